A single tap on the exchange button converts the entire reward income into the account balance at once, with no chance to back out. A mistaken tap cannot be undone. The user should first confirm the full amount that is about to be exchanged.

Today the click handler for btn_earnings_exchange checks canExchange() and !isClick, sets isClick and calls exchange() straight away. That request posts the whole amount string as the "amount" form field, so every exchange converts everything. Nothing sits between the tap and an irreversible conversion. The button is large and the action is total, so an accidental tap is costly.

I want a confirmation step inside the same branch. When canExchange() passes, I show a platform AlertDialog whose message names the amount. "取消" only closes it. "确定" runs the existing exchange(). I use AlertDialog rather than the ChongZhiDialog that onCZReq builds, because onCZReq is a one-button message box for results and has no choice in it. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

I leave isClick alone until the user confirms. While the dialog is up it is modal, so neither the back arrow nor the exchange button can be tapped behind it. Cancelling therefore needs no flag reset. The positive handler sets isClick itself and calls exchange() only if the flag is still clear. This keeps the field's documented meaning, "set before finishing or before starting the request", accurate. The onSuccess and onError paths, and onResume, still clear the flag as they do now. The existing comment above the branch stays true, since a zero income still never reaches a request, and I extend it to mention the confirmation.

Examples. With amount "12.5", a tap today posts amount=12.5 immediately. Under the new lines, a dialog reads "确定将全部收益12.5真币兑换到账户余额吗？". "取消" sends nothing and leaves the button usable, and "确定" posts amount=12.5 as before. With amount "0", canExchange() is false, so no dialog appears and no request is sent, the same as today. A test should click the button and assert that a dialog is showing and no request has been made. It should then press the positive button and assert that the exchange request goes out once. A negative press should leave the income unchanged and allow a second attempt.

@@ -8,6 +8,8 @@
  */
 package com.mirerex.zzht.activity.myactivity.myreward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -107,10 +109,22 @@
                 break;
             case R.id.btn_earnings_exchange:
                 // canExchange is checked again here, so a zero income never sends a request even
-                // if the button still receives the click.
+                // if the button still receives the click. Since the whole income is converted, the
+                // user confirms the amount first; cancelling sends nothing.
                 if (canExchange() && !isClick) {
-                    isClick = true;
-                    exchange();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定将全部收益" + amount + "真币兑换到账户余额吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!isClick) {
+                                        isClick = true;
+                                        exchange();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
